Only four of the nine standard font weights can be reached by name: 400, 500, 600 and 700. Code that needs a thin, light, extra-bold or black weight has to build its own instance. The full list of standard weights is built at class load and then thrown away. There is also no way to ask for the standard weight closest to an arbitrary value, or for the next bolder or lighter weight. Those relative weights follow the CSS rules, and every caller would otherwise reinvent them. All nine weights should be published, along with those three conversions, without changing how existing weights compare, hash or print.

The static block creates nine instances for 100 through 900 and places them into a nine-slot array. Only the 400, 500, 600 and 700 instances are stored in fields, as NORMAL, MEDIUM, W600/SEMI_BOLD and BOLD, with semiBold and bold aliasing two of them. The 100, 200, 300, 800 and 900 instances exist only in the array and in locals. The array goes to CollectionsKt.listOf, and that result is discarded, so the work done there is lost as soon as the block finishes.

The screens that use this class only read FontWeight.bold and FontWeight.semiBold today. Any screen that wants a lighter or a black weight has to write new FontWeight(300) or new FontWeight(900). Because equality and hashing use only the number, that is safe. It is still awkward, and it scatters magic numbers across the code. I want the five remaining standard weights to have names like the other four. I also want the list of all nine to be kept instead of discarded.

For names I pick the conventional ones: THIN, EXTRA_LIGHT, LIGHT, EXTRA_BOLD and BLACK for 100, 200, 300, 800 and 900. I do not add W100-style names for all of them. W600 already exists and must stay, but a second naming scheme for every weight would only add aliases nobody asked for. The existing constants keep their names and their identities. SEMI_BOLD is still the same object as W600, semiBold still points at SEMI_BOLD, and bold still points at BOLD.

In the static block, the three light weights and the two heavy ones now become fields. The array slots are filled from those fields, so slots 0 to 2 and 7 to 8 hold the published instances, just as slots 3 to 6 already hold NORMAL, MEDIUM, SEMI_BOLD and BOLD. The result of CollectionsKt.listOf is kept in STANDARD_WEIGHTS. listOf over an array only wraps that array and still allows element replacement, so I wrap it in Collections.unmodifiableList. That way nobody can swap a standard weight out from under the rest of the program. This needs imports for java.util.Collections and java.util.List. The header comment claims only 400, 500, 600 and 700 get names, so I rewrite it to say all nine are named and kept lightest first in a read-only list.

With the list in hand, the first conversion is nearestStandard. It computes (weight + 50) / 100 and clamps the result into 1..9. It then returns the list entry at that index minus one. The constructor already limits weight to 1..1000, so the clamp only matters at the ends. A weight of 1 gives 51 / 100 = 0, which is clamped to 1 and yields THIN. A weight of 1000 gives 1050 / 100 = 10, which is clamped to 9 and yields BLACK. A value halfway between two steps goes to the heavier one: 450 gives 500 / 100 = 5, which is MEDIUM. A value of 620 gives 670 / 100 = 6, which is SEMI_BOLD. I considered scanning the list for the smallest distance instead. The integer arithmetic is exact for steps of 100 and avoids a loop, and I document the tie rule so nobody has to guess it. This is probably useful where a platform only offers the nine standard steps. The typeface lookup itself passes the raw number through, so nothing there has to change.

The other two conversions are bolder and lighter. They follow the relative-weight table from the CSS fonts specification, so they behave like the keywords designers already know. Bolder returns NORMAL below 350, BOLD below 550, BLACK below 900, and the weight itself at 900 and above. Lighter returns the weight itself below 100, THIN below 550, NORMAL below 750, and BOLD otherwise. Under the present code a caller holding 600 would have to pick 900 or 400 by hand. With the new methods, SEMI_BOLD.bolder() gives BLACK and SEMI_BOLD.lighter() gives NORMAL. BLACK.bolder() returns BLACK itself. A custom 1000 also returns itself from bolder, because the table has no heavier step.

I chose to return the shared constants from all three methods rather than build fresh objects. That keeps identity comparisons with NORMAL or BOLD meaningful for anyone who does them. Returning this in the "unchanged" cases is also consistent. Since equals compares only the number, a caller that builds its own instance still gets an equal result either way.

Nothing existing changes behaviour. The constructor's range check and its message text stay as they are. compareTo, equals, hashCode and toString are untouched, so cached typeface requests still match, and the string form stays "FontWeight(weight=...)". The caller that shifts a weight and coerces it into 1..1000 keeps building plain instances exactly as before. The screens keep reading bold and semiBold, which still resolve to 700 and 600. The class stays final and its fields stay public static final, so the new ones follow the existing pattern. The static block assigns each new field exactly once, before the list is formed, so no field can be observed as null once the class is initialised.

One ordering detail matters. bolder and lighter refer to THIN, NORMAL, BOLD and BLACK, and nearestStandard reads STANDARD_WEIGHTS. All of these are set inside the static block, and no instance method runs before class initialisation completes. The only construction during initialisation happens inside the block itself, and the constructor does not call these methods. So there is no window in which they could see an unassigned field.

A test should pin the boundaries of each table rather than a few middle values. For bolder, 349 gives 400, 350 gives 700, 549 gives 700, 550 gives 900, 899 gives 900, and 900 gives itself. For lighter, 99 gives itself, 100 gives 100, 549 gives 100, 550 gives 400, 749 gives 400, and 750 gives 700. For nearestStandard, 149 gives 100, 150 gives 200, 950 gives 900, and 1 and 1000 give the end weights. The test should also check that STANDARD_WEIGHTS has nine entries in ascending order and that set on it throws. It should check that the entry at index 3 is the very same object as NORMAL and the entry at index 6 the same object as bold. Finally, it should check that W600 and SEMI_BOLD remain one instance.

@@ -1,7 +1,8 @@
 /*
  * Font weight value limited to 1..1000, ordered and compared by its number. The static block
- * builds the nine standard weights 100 to 900 and publishes 400, 500, 600 and 700 under named
- * constants. Equality and hashing use only the number, so separately built instances with the same
+ * builds the nine standard weights 100 to 900, publishes each of them under a named constant and
+ * keeps them, lightest first, in a read-only list. Equality and hashing use only the number, so
+ * separately built instances with the same
  * weight are interchangeable. This lets TypefaceLoader create new FontWeight objects and still
  * match cached requests.
  */
@@ -12,6 +13,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class FontWeight implements Comparable {
     public static final FontWeight W600;
     public static final FontWeight NORMAL;
@@ -20,23 +24,33 @@
     public static final FontWeight BOLD;
     public static final FontWeight semiBold;
     public static final FontWeight bold;
+    public static final FontWeight THIN;
+    public static final FontWeight EXTRA_LIGHT;
+    public static final FontWeight LIGHT;
+    public static final FontWeight EXTRA_BOLD;
+    public static final FontWeight BLACK;
+    // The nine standard weights from 100 to 900, lightest first. The list cannot be modified.
+    public static final List<FontWeight> STANDARD_WEIGHTS;
     public final int weight;
 
     static {
         // Slots 3 to 6 of this array hold the same instances as NORMAL, MEDIUM, SEMI_BOLD and
         // BOLD, not copies.
         FontWeight[] fontWeightArr = new FontWeight[9];
-        fontWeightArr[0] = new FontWeight(100);
-        fontWeightArr[1] = new FontWeight(200);
-        fontWeightArr[2] = new FontWeight(300);
+        THIN = new FontWeight(100);
+        EXTRA_LIGHT = new FontWeight(200);
+        LIGHT = new FontWeight(300);
+        fontWeightArr[0] = THIN;
+        fontWeightArr[1] = EXTRA_LIGHT;
+        fontWeightArr[2] = LIGHT;
         FontWeight fontWeight400 = new FontWeight(400);
         FontWeight fontWeight500 = new FontWeight(500);
         // W600 and SEMI_BOLD end up as one instance, just as BOLD is shared with bold and
         // SEMI_BOLD with semiBold.
         W600 = new FontWeight(600);
         FontWeight fontWeight700 = new FontWeight(700);
-        FontWeight fontWeight800 = new FontWeight(800);
-        FontWeight fontWeight900 = new FontWeight(900);
+        EXTRA_BOLD = new FontWeight(800);
+        BLACK = new FontWeight(900);
         NORMAL = fontWeight400;
         MEDIUM = fontWeight500;
         SEMI_BOLD = W600;
@@ -48,9 +62,9 @@
         fontWeightArr[4] = MEDIUM;
         fontWeightArr[5] = SEMI_BOLD;
         fontWeightArr[6] = BOLD;
-        fontWeightArr[7] = fontWeight800;
-        fontWeightArr[8] = fontWeight900;
-        CollectionsKt.listOf(fontWeightArr);
+        fontWeightArr[7] = EXTRA_BOLD;
+        fontWeightArr[8] = BLACK;
+        STANDARD_WEIGHTS = Collections.unmodifiableList(CollectionsKt.listOf(fontWeightArr));
     }
 
     public FontWeight(int i) {
@@ -70,6 +84,50 @@
     public final int compareTo(Object obj) {
         FontWeight fontWeight = (FontWeight) obj;
         return Intrinsics.compare(this.weight, fontWeight.weight);
+    }
+
+    /**
+     * Returns the standard weight closest to this one. A weight halfway between two standard
+     * weights, such as 450, goes to the heavier one. Weights below 100 give THIN and weights
+     * above 900 give BLACK.
+     */
+    public final FontWeight nearestStandard() {
+        int index = Math.max(1, Math.min(9, (this.weight + 50) / 100));
+        return STANDARD_WEIGHTS.get(index - 1);
+    }
+
+    /**
+     * Returns the next heavier weight by the CSS relative weight table: below 350 gives NORMAL,
+     * below 550 gives BOLD, below 900 gives BLACK, and 900 or more keeps this weight.
+     */
+    public final FontWeight bolder() {
+        if (this.weight < 350) {
+            return NORMAL;
+        }
+        if (this.weight < 550) {
+            return BOLD;
+        }
+        if (this.weight < 900) {
+            return BLACK;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the next lighter weight by the CSS relative weight table: below 100 keeps this
+     * weight, below 550 gives THIN, below 750 gives NORMAL, and 750 or more gives BOLD.
+     */
+    public final FontWeight lighter() {
+        if (this.weight < 100) {
+            return this;
+        }
+        if (this.weight < 550) {
+            return THIN;
+        }
+        if (this.weight < 750) {
+            return NORMAL;
+        }
+        return BOLD;
     }
 
     public final boolean equals(Object obj) {
